Pressing the absolute motion button can send an axis somewhere other than the position on screen. Fractions are cut off, so 12.7 mm goes to 12. A value too large for the motion command wraps round, so 40000 mm becomes a negative destination. The motion also goes to whichever command is bound when it finally runs, not the one bound at the press. A press should move the axis bound at that moment to the nearest whole millimetre. If the position cannot be commanded, nothing should move, and the operator should hear a signal and the log should get a warning.

The button handler reads the text field, has the unit manager convert the value to millimetres and casts the result straight to `short`. That short goes into a task handed to `HourGlassExecutor`, and the task calls `triggerMoveAbsolute` with it. The cast is the only step between the converted value and what the motor is told, and it never fails. Whatever number comes out of the conversion, some short comes out of the cast, and the machine is asked to go there.

For ordinary values the damage is small but systematic. A field showing 12.7 mm yields 12, and -12.7 yields -12, so the error always points towards zero and can approach a full millimetre. This matters most when the operator works in a unit other than millimetres, because a tidy entry then rarely converts to a whole number: half an inch is exactly 12.7 mm. With `Math.round` the same inputs give 13 and -13, and the error never exceeds half a millimetre. An input such as 12.3 gives 12 both ways.

For large values the cast is much worse. Java narrows a double to `short` by way of `int`, and the second step simply keeps the low sixteen bits. So 40000 mm becomes -25536, a destination on the other side of zero. A value that is not a number becomes 0, which is a perfectly legal destination. In neither case is an exception raised, so the catch block around the handler never hears of it. A mistyped digit is all it takes to reach the first case.

I could clamp oversized values to the nearest short, but then the axis would still travel to a place nobody asked for, only a less surprising one. For something that moves hardware, refusing is the better answer. Changing the command to accept a wider type would reach well beyond this controller, and it would not help with the fraction or with a value that is not a number. So the conversion becomes one small helper that returns either the whole millimetres or null, and the handler schedules nothing on null.

The order of the checks inside that helper matters. `Math.round` turns NaN into 0, so NaN has to be caught before rounding or it would slip through as a move to zero. Infinite values need no special treatment, since they round to the extremes of `long` and fail the range comparison. The comparison has to be made on the rounded value: 32767.4 rounds to 32767 and is accepted, while 32767.5 rounds to 32768 and has to be refused. Checking the raw double against the upper limit would wrongly refuse the first of these.

The second source of a wrong move is timing. The position is captured on the event thread, but `command` is a field that the task reads only when it runs. The positions form keeps one controller for the length axis and one for the side axis, and it calls `setModelAndView` both with nulls and with real pairs. If that happens between a press and its task, the old position goes to the new command, or the task hits a null that its `MachineException` handler does not catch. Taking the command into a final local next to the position makes the press self-contained.

This does mean that a press made just before the controller is unbound still carries out its motion. I think that is right, because the operator asked for it while that axis was on screen, and it is what would have happened had the task run a moment earlier. A press while nothing is bound behaves as it does now: reading the null text field throws inside the handler's own try block and is logged there. The comment in `setModelAndView` describes the late use of the command, so it has to be reworded.

A refused press needs to be noticeable, otherwise the button just looks dead. The handler has no message dialog of its own, and inventing operator texts here would raise questions of wording and language. A beep from the AWT toolkit plus a warning in the log with the converted value is enough to show that the press was received and why nothing moved. Limits narrower than a short, such as the real travel of an axis, are probably enforced behind the command, and I leave them there.

A test should bind a recording command and check that 12.7 arrives as 13, -12.7 as -13, and 32767.4 as 32767. It should check that 40000, 32767.5 and NaN trigger no motion at all. One more case should press the button, bind a different pair before the scheduled task runs, and confirm that only the first command is called. The executor's scheduling probably needs some control from the test for that last one.

@@ -9,6 +9,7 @@
 import de.melvelor.touch.ETextFieldDouble;
 import de.melvelor.touch.utils.HourGlassExecutor;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -29,6 +30,9 @@
  *  <li> Button pressed for absolute motion command. 
  *  <li> Absolute position used after button press.
  *  </ul>
+ *  <p/>
+ *  The position is rounded to the nearest whole millimetre. A position that cannot be passed to
+ *  the motion command is rejected with a beep and a log entry, and nothing moves.
  *  @see AbsoluteMotion 
  *  @see ETextFieldDouble 
  */
@@ -44,32 +48,42 @@
     /** Used to set the absolute motion model and view. */
     public void setModelAndView(AbsoluteMotion model, ETextFieldDouble view) {
 
-        // Both must be set before the first button event: the field is read on the press and the
-        // command is used by the scheduled task.
+        // Both must be set before the first button event. A press uses the pair set at that
+        // moment, even if another pair is set before its motion has run.
         this.command = model;
         this.absolutePositionTextField = view;
     }
 
     /**
-     * Absolute motion button pressed. Runs the absolute motion.
+     * Absolute motion button pressed. Runs the absolute motion, or rejects the press if the
+     * position cannot be commanded.
      */
     @Override
     public void actionPerformed(ActionEvent event) {
 
         try {
             if (event.getSource() instanceof AbstractButton) {
-                // The field is read and converted here, on the event thread, so the task moves to
-                // the value shown at the press even if the field is edited afterwards. The short
-                // cast drops any fraction, e.g. 12.7 becomes 12.
-                final short absolutePositionMm = (short) unitManager
+                // Field and command are both read here, on the event thread, so the task moves the
+                // axis bound at the press to the value shown at the press, even if the field is
+                // edited or another pair is set afterwards.
+                double enteredPositionMm = unitManager
                         .getMksValue(absolutePositionTextField.getValue(), UnitType.LENGTH);
+                final AbsoluteMotion pressedCommand = command;
+                final Short absolutePositionMm = toCommandPosition(enteredPositionMm);
+
+                if (absolutePositionMm == null) {
+                    log.warn("Absolute motion rejected, invalid position [mm]: "
+                            + enteredPositionMm);
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
 
                 HourGlassExecutor.scheduleTask(new Task() {
 
                     @Override
                     public void exec() {
                         try {
-                            command.triggerMoveAbsolute(absolutePositionMm);
+                            pressedCommand.triggerMoveAbsolute(absolutePositionMm);
                         }
                         catch (MachineException e) {
                             log.error("Caught exception", e);
@@ -83,4 +97,25 @@
         }
     }
 
+    /**
+     * Converts a position to the whole millimetres used by the motion command.
+     *
+     * @return the nearest whole millimetre, or null if the position is not a number or does not
+     *         fit into a short
+     */
+    private static Short toCommandPosition(double positionMm) {
+
+        // Math.round would turn NaN into 0, which is a valid destination.
+        if (Double.isNaN(positionMm)) {
+            return null;
+        }
+
+        // The rounded value is checked, as rounding itself can leave the range.
+        long roundedMm = Math.round(positionMm);
+        if (roundedMm < Short.MIN_VALUE || roundedMm > Short.MAX_VALUE) {
+            return null;
+        }
+        return (short) roundedMm;
+    }
+
 }
